Three messages in the error table carry placeholders, and callers have to know which and fill them by hand. "437" and "476" use Java specifiers, but "900" uses "%@", which String.format rejects with an exception, so the usual way of filling fails there. A caller who shows the raw text puts the placeholder in front of the customer. We want one call that takes an error key and its values and returns finished text for any key: null for unknown keys, and a clear failure naming the key when too few values are given. The stored texts and direct lookups must stay as they are.

The class offers a public map and nothing else. A caller asks it for a key and gets the stored string exactly as it was put in. That is enough for a finished sentence such as the one under "436", but not for "437", "476" and "900", which are templates. Each of those has gaps that somebody has to fill before the text can be shown, and the map gives no sign of which keys need this or how many values they take. That knowledge lives only in comments.

The three templates also do not agree with each other. "437" has %1$s, %2$s and %3$s, and "476" has %1$s, so both go through String.format. "900" ends with "Please reach out to our %@ for help.", and "%@" is not a Java conversion. The class comment speaks of two format strings and leaves this third one out, so a reader who trusts it has no warning that "900" needs a value at all.

With "900" and the value "front desk", String.format(messages.get("900"), "front desk") throws UnknownFormatConversionException today, and showing messages.get("900") directly prints the "%@". With the new call, getMessage("900", "front desk") gives "Sorry, we are having trouble connecting to our payment servers. Please reach out to our front desk for help." For "476" with "this email", the result is "You already have an account with this email in our system. Please log in to proceed.", which is what String.format already produces from the stored text.

The tempting shortcut is to rewrite the stored "900" text with %1$s. I decide against it because the map is public, and a caller may well be replacing "%@" by hand to get round the problem. Such a caller would silently stop working and start showing "%1$s" instead. Keeping the stored value and translating "%@" at the moment of filling leaves every direct lookup as it is. I translate it to plain %s, which takes the arguments in order, so the marker needs no position of its own.

I could also run every message through String.format without recording anything. That works only as long as no finished sentence ever contains a percent sign; the first message about a percentage discount would throw or come out garbled. A small private table of argument counts, filled right beside each template, states which keys are templates. Any key missing from it is returned untouched. The cost is that a new template needs two entries, so the comment on the table has to say so.

The counts also give a better failure. With too few values for "437", String.format throws MissingFormatArgumentException, which names the specifier but not the error key. The new call checks first and throws IllegalArgumentException, so getMessage("437", "therapist") fails with "Message 437 needs 3 argument(s) but got 1". MissingFormatArgumentException is itself a kind of IllegalArgumentException, so a caller who moves over and catches the general type sees no difference. I prefer failing to returning half-filled text, because a wrong call is a programming mistake and a sentence with a hole in it would reach the customer.

An unknown key gives null, just as the map does, and that holds even when values are passed. I do not substitute a general message, since callers may treat null as the signal to choose their own wording. Surplus values are ignored: String.format already ignores them for templates, and finished messages never look at them. This matters for a general error handler that always passes the same values along, whichever code arrived. A null among the values is printed as "null", as String.format does, and I leave that alone.

Order of initialisation needs a little care. The static block fills both maps, so the count table has to be declared above it; otherwise its own initialiser would come later and the block would fail to compile. Placing it directly under the messages field settles that. Since the map remains public and mutable, someone could replace a template at run time with text that needs a different number of values. The count would then be out of date, but that is an unusual use, and I only note it.

Several comments have to follow. The class comment should mention all three templates and the new call. The one on the static block should cover both maps. The note above "437" should point to the simpler call while still describing what String.format does with too few arguments, because that route stays open.

A test should pin the filled text of all three templates, and that none of the results contains a percent sign. It should check that "436" comes back equal to the map's own value with and without surplus values, that an unlisted key such as "0404" gives null, and that "437" with one value throws with the key in the message. One more check belongs there: messages.get("900") still contains "%@", so nobody later tidies the stored text without noticing that direct readers depend on it.

@@ -3,8 +3,10 @@
  * keys are numeric codes grouped by range: 300s, core 4xx and 4000s, timetable 1000s, server 5xx,
  * 6xx, API 7xx, and a few one-off codes. Alongside them are two word keys and one dotted key. The
  * static block fills the map once when the class is first initialised, so callers just call
- * messages.get(key), which returns null for a key that is not listed. Two values, under "437" and
- * "476", are format strings with positional specifiers that callers fill through String.format.
+ * messages.get(key), which returns null for a key that is not listed. Three values are templates:
+ * "437" and "476" are format strings with positional specifiers, and "900" holds a "%@" marker that
+ * String.format does not accept. getMessage(key, args) fills any of them and returns all other
+ * messages as they are stored.
  */
 package com.cytevik.customer.utils;
 
@@ -20,8 +22,14 @@
    */
   public static HashMap<String, String> messages = new HashMap<String, String>();
   /**
-   * Runs once at class initialisation, before any code can read the map. Each key below is
-   * distinct, so no put replaces an earlier one.
+   * Number of arguments each template in messages needs. A key that is missing here has a finished
+   * text, which getMessage returns without formatting, so a new template needs an entry in both
+   * maps. Declared above the static block because that block fills it.
+   */
+  private static final HashMap<String, Integer> argumentCounts = new HashMap<String, Integer>();
+  /**
+   * Runs once at class initialisation, before any code can read the maps. Each key below is
+   * distinct within its map, so no put replaces an earlier one.
    */
   static
   {
@@ -241,13 +249,18 @@
     messages.put("1700", "The remaining due amount is not redeemable with your membership");
     
     
+    // Needs one argument for "%@". That is not a Java specifier, so String.format rejects the
+    // stored text; getMessage("900", a) fills it.
+    argumentCounts.put("900", 1);
     messages.put("900", "Sorry, we are having trouble connecting to our payment servers. Please reach out to our %@ for help.");
     
-    // Needs three arguments, for example String.format(messages.get("437"), a, b, c); with fewer,
-    // String.format throws MissingFormatArgumentException.
+    // Needs three arguments, for example getMessage("437", a, b, c). Passing the stored text to
+    // String.format works too; with fewer arguments that throws MissingFormatArgumentException.
+    argumentCounts.put("437", 3);
     messages.put("437", "Your %1$s is not available on the selected date. To continue with the same %2$s, please select another date or you may choose to change the %3$s to book on this date.");
     
     // Needs one argument for %1$s.
+    argumentCounts.put("476", 1);
     messages.put("476", "You already have an account with %1$s in our system. Please log in to proceed.");
     
     // 4051 lies outside the 4000 to 4015 run above.
@@ -260,4 +273,29 @@
     
   }
 
+  /**
+   * Returns the message for key with its placeholders filled from args, or null for a key that is
+   * not listed. Messages without placeholders are returned as stored, and surplus arguments are
+   * ignored.
+   *
+   * @throws IllegalArgumentException if the message needs more arguments than are given
+   */
+  public static String getMessage(String key, Object... args)
+  {
+    String text = messages.get(key);
+    Integer needed = argumentCounts.get(key);
+    // Unknown keys and finished texts need no formatting.
+    if (text == null || needed == null)
+    {
+      return text;
+    }
+    if (args.length < needed)
+    {
+      throw new IllegalArgumentException("Message " + key + " needs " + needed
+          + " argument(s) but got " + args.length);
+    }
+    // As "%s" the "%@" marker takes the next argument in order.
+    return String.format(text.replace("%@", "%s"), args);
+  }
+
 }
